The banner's fade animations are hard to follow because most of the listener code is callbacks that do nothing. The listeners should contain only the callbacks that do something, so the fade-in, fade-out and close sequence reads clearly. The banner's behaviour must not change.

The fade sequence passes two anonymous `Animator.AnimatorListener` objects to `setListener`, one nested inside the other. That interface makes each object spell out repeat, cancel, start and end, whether or not it needs them. The outer listener needs only `onAnimationStart` and `onAnimationEnd`, and the inner one needs only `onAnimationEnd`. The other five overrides have empty bodies, and they separate the few statements that matter: starting the fade-out and calling `onBookmarkBannerClose`.

`AnimatorListenerAdapter` from the Android platform fits this case directly. It implements the same interface with empty methods, so a subclass overrides only what it uses. It needs one more import, and `Animator` stays imported because the remaining overrides still take it as a parameter. I considered `withEndAction`, which would be shorter still, but the platform does not run that action when the animation is cancelled, whereas `onAnimationEnd` is also called after a cancel. Switching could therefore change when the close callback fires, so I keep listeners and only change their base type.

Take a banner that runs without interruption. Under the present lines the fade-in starts after a delay of 500 ms, its end starts the fade-out with a delay of 3000 ms, and the end of the fade-out calls `listener?.onBookmarkBannerClose()`. Under the new lines the same calls happen in the same order with the same delays. If the fade-in is cancelled, the empty `onAnimationCancel` does nothing today, and the inherited one does nothing either. In both versions the `onAnimationEnd` that follows still chains the fade-out.

The nested `setListener` call has to stay inside the outer `onAnimationEnd`, because it replaces the outer listener for the second animation. Without it, the end of the fade-out would trigger the fade-out code again. A test should pin down that the close callback fires once, after the fade-out ends and not after the fade-in, and that a null `listener` is still accepted.

@@ -10,6 +10,7 @@
 package com.jalleto.mdrtmember.ui.component
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -141,27 +142,17 @@
                 .animate()
                 .alpha(1f)
                 .setStartDelay(500)
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {}
-
+                .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         addedToListLinearLayout!!.animate()
                                 .alpha(0f)
                                 .setStartDelay(3000)
-                                .setListener(object : Animator.AnimatorListener {
-                                    override fun onAnimationRepeat(animation: Animator) {}
-
+                                .setListener(object : AnimatorListenerAdapter() {
                                     override fun onAnimationEnd(animation: Animator) {
                                         listener?.onBookmarkBannerClose()
                                     }
-
-                                    override fun onAnimationCancel(animation: Animator) {}
-
-                                    override fun onAnimationStart(animation: Animator) { }
                                 })
                     }
-
-                    override fun onAnimationCancel(animation: Animator) {}
 
                     override fun onAnimationStart(animation: Animator) {
                         // Elevation is raised as the fade-in starts, so the banner draws above its
